The notification permission request is often triggered on screen resume. On Android 13 and later, every call with the permission denied opens SharedPreferences and asks the system for the permission rationale, even when the stored flag alone decides the outcome. It also rewrites the same "already requested" flag on each request. Repeated calls should skip this redundant work. The decision and the stored flag must stay exactly as they are today.

When the permission is denied on SDK 33 and above, `requestNotificationPermission` does three things first. It calls `ActivityCompat.shouldShowRequestPermissionRationale`, which goes through the package manager. It opens the SharedPreferences named `NOTIFICATION_PERMISSION`. Only then does it evaluate `!shouldShowRequestPermissionRationale && requested.getBoolean(...)`. The rationale result matters only when the stored flag is true. If the flag is false, the else branch runs no matter what the rationale says. So on a first request the system call is wasted. In the else branch the code also writes `true` to the same key every time, including when it is already `true`, and each write schedules a disk flush through `apply()`. Callers probably invoke this from lifecycle callbacks, so the cost repeats.

My plan has two parts. First, I reorder the condition so the stored flag is read first and the rationale is queried only when the flag is true. The boolean result is identical, because `A && B` and `B && A` agree when both sides are side-effect free reads. Second, I keep a process-wide `volatile` flag that remembers a `true` once it has been seen or written. Later calls then skip the preferences lookup and the redundant write. I thought about caching the rationale result as well, but the user can change that at any time in system settings, so it must be queried fresh. The `areNotificationsEnabled` check in the pre-33 branch is live state for the same reason, and I leave it alone. The intent construction in `openNotificationSettings` is not on the repeated path, so I leave it too.

Caching only `true` is safe because this code only ever moves the stored value from false to true. A cached `false` could go stale, so a false result still falls back to reading preferences. Clearing the app's data kills the process, which also resets the static field. The write helper returns early when the cached flag is already set. It sets the flag only after issuing the preferences write, so a `true` in memory always means a `true` was persisted. The preferences file name and key stay `NOTIFICATION_PERMISSION`, so existing saved state keeps working.

Example one: first call, permission denied, nothing stored. Today: a rationale query, a preferences read of false, a write, then `requestPermissions(..., 100)`. After the change: a preferences read of false, no rationale query, a write, then the same request. Example two: a later call after the user denied twice, with the rationale returning false. Today: a rationale query and a preferences read of true, then the settings page opens. After the change: the in-memory flag is true, there is no preferences lookup, there is one rationale query, and the same settings page opens. If the rationale returns true instead, both versions request again, but the new one skips rewriting the already-true flag.

A test should cover three cases: the settings-versus-request decision is unchanged for all four combinations of stored flag and rationale; the rationale is never queried when the stored flag is false; and a second request performs no extra preference write.

@@ -19,6 +19,38 @@
 public class NotificationPermissionUtils {
 
     public static final String NOTIFICATION_PERMISSION = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 进程内缓存:是否已经发起过通知权限请求(只会由 false 变为 true)
+     */
+    private static volatile boolean sPermissionRequested;
+
+    /**
+     * 判断之前是否已经发起过通知权限请求,结果为 true 时缓存在内存中
+     */
+    private static boolean hasRequestedBefore(Context context) {
+        if (sPermissionRequested) {
+            return true;
+        }
+        boolean requested = context.getSharedPreferences(NOTIFICATION_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_PERMISSION, false);
+        if (requested) {
+            sPermissionRequested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * 记录已经发起过通知权限请求,已记录过则不再重复写入
+     */
+    private static void markRequested(Context context) {
+        if (sPermissionRequested) {
+            return;
+        }
+        context.getSharedPreferences(NOTIFICATION_PERMISSION, Context.MODE_PRIVATE)
+                .edit().putBoolean(NOTIFICATION_PERMISSION, true).apply();
+        sPermissionRequested = true;
+    }
 
     /**
      * 打开通知栏设置页面
@@ -51,13 +83,13 @@
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION);
             //首先判断权限是否开启,没开启再进行提示
             if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION);
-                SharedPreferences requested = activity.getSharedPreferences(NOTIFICATION_PERMISSION, Context.MODE_PRIVATE);
-                if (!shouldShowRequestPermissionRationale && requested.getBoolean(NOTIFICATION_PERMISSION, false)) {
+                //先读取本地记录,只有请求过时才需要查询 rationale,避免多余的系统调用
+                if (hasRequestedBefore(activity)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
                     //打开通知栏设置页面
                     NotificationPermissionUtils.openNotificationSettings(activity);
                 } else {
-                    requested.edit().putBoolean(NOTIFICATION_PERMISSION, true).apply();
+                    markRequested(activity);
                     ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, 100);
                 }
             }
